The weekly report form loses its place when something above it comes or goes. The list knows its items only by position, so when an error message appears or clears, the form body moves to another position and is built again from scratch. Focus and any state remembered inside the body are lost, just when the user has to correct a field. The same happens to the items below the notice when the notice is shown or hidden. Each part should keep its state and scroll position through such changes. Order and content stay the same, and supporting one form per list is enough.

The lambda returned by invoke fills a LazyListScope with four or five items, or three when the notice is hidden and no error is set. Every call is a bare item with only a content lambda. When no key is passed, Compose derives one from the item's index, so for the list an item is whatever happens to stand at that index. That is fine for a fixed list, but this one changes length while the user works in it.

The error line is the worst case because it sits directly above the form body. Take hideNotice = false, readOnly = false and errorMessage.value = null. The header is at index 0, the notice at 1, the editable section at 2 and the body at 3. Now errorMessage becomes "Total is missing". The lambda runs again, FormErrorMessage takes index 3 and WeeklyReportFormBody moves to index 4. The list sees the item at 3 change its content completely and a new item appear at 4. It discards the old composition of the body and starts another one.

The text in the fields probably survives, since those values live in MutableState objects that are passed in from outside. What does not survive is everything owned by the composition of the body: focus, the cursor, an open menu, and any remember or rememberSaveable value. Clearing the message moves the body back from 4 to 3 and causes the same loss a second time. The notice has the same effect on a wider range, because toggling hideNotice shifts the section, the error line and the body together.

The cure is to give each item an identity that does not depend on its neighbours, and the key parameter of item exists for exactly that. With fixed keys, the same example gives the body the key "weekly-report-body" at index 3 before the message and at index 4 after it. The list matches the two by key and moves the existing composition. The error line gets "weekly-report-error" and is the only item that is really new.

Another way would be to always emit an error item and leave it empty while there is no message. That keeps the indices stable for this one case, but an empty item still takes part in the list's spacing, so a host with spaced items would show an extra gap. The notice would need the same trick. Keys solve both cases without changing what is on the screen in the normal state.

The keys are plain strings rather than arbitrary objects. On Android a lazy list requires a key that can be stored in a Bundle, because it saves state by key across activity recreation. I gather the keys in a private enum, so the full set is readable in one place, and I route every item through one small helper that demands an enum entry. Whoever adds a sixth item through the helper then has to choose an identity for it and cannot fall back to the index by accident.

The read-only and the editable section need a decision. They could have two keys, but only one of them is ever present and they fill the same place in the form. Today they also share an index, as long as the notice does not change at the same moment. I give them one key, so switching readOnly replaces the content in place and the scroll position stays anchored to the section. The state inside the section still starts over on such a switch, as it does today, because the two branches call different composables.

Scrolling changes in one visible way. If the body is the first visible item with its top edge at the top of the viewport, today the error line takes over index 3 and shows up there. With keys the list stays anchored to the body, and the message lands just above the visible area. I accept this, because holding the content still under the user's finger is what the task asks for. When the user has scrolled deeper into the body than the height of the message, the message is out of sight in both cases.

Keys bring one new obligation: a lazy list throws when two of its items have the same key. The shared "weekly-report-" prefix makes a clash with a host's own keys unlikely, but running this builder twice inside one list would now fail. The form is probably shown once per list, and the task limits itself to that, but the call sites still have to be checked for it. I don't build the keys from reference, because a change of that value would then throw away the state of every item.

The signature of invoke stays as it is, so callers need no change. The content lambda of the helper keeps LazyItemScope as its receiver, which is what item provides today, so the composables inside resolve as before. That type needs an import.

A Compose UI test should focus a field in the body, set errorMessage to a text, and assert that the field is still focused and that the message is displayed. It should then set the value back to null and check the focus again. A second test should toggle hideNotice with the body focused. A third should switch readOnly and check that exactly one section is present, and that the items keep their order: header, notice, section, error, body.

@@ -3,10 +3,14 @@
  * optional notice, either a read-only or an editable section, an error line when one is set, and
  * the form body. The returned lambda reads its inputs only when the list runs it. So errorMessage
  * is checked at that point, not when invoke is called.
+ *
+ * Every item has a fixed key. The notice and the error line can come and go while the form is
+ * open, and the keys let the other items keep their state and scroll position when that happens.
  */
 package app.finance.ui3
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,6 +20,37 @@
 import com.melvaza.churchos.finance.model.WeeklyReportRow
 
 object WeeklyReportScreenContent {
+    /**
+     * Identifies each item of the form inside the lazy list, in list order. The list ties state
+     * and scroll position to an item's key. Without a key it falls back to the index, which shifts
+     * whenever the notice or the error line comes or goes.
+     *
+     * The keys are strings because the list has to be able to save them in a Bundle. The shared
+     * prefix keeps them apart from the keys of other items in the same list.
+     */
+    private enum class FormItem(val key: String) {
+        HEADER("weekly-report-header"),
+
+        /** Present unless hideNotice is true. */
+        NOTICE("weekly-report-notice"),
+
+        /** Shared by the read-only and the editable section, as only one of them is ever added. */
+        SECTION("weekly-report-section"),
+
+        /** Present only while errorMessage holds a message. */
+        ERROR("weekly-report-error"),
+
+        BODY("weekly-report-body")
+    }
+
+    /** Adds one item under its fixed key. All items of the form go through here. */
+    private fun LazyListScope.formItem(
+        formItem: FormItem,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = formItem.key, content = content)
+    }
+
     operator fun invoke(
         hideNotice: Boolean,
         readOnly: Boolean,
@@ -49,25 +84,34 @@
         eleventhField: MutableState<String>,
     ): LazyListScope.() -> Unit {
         return {
-            item { WeeklyReportFormHeader(modifier, settings, reportState, headerPrimary, headerSecondary) }
+            formItem(FormItem.HEADER) {
+                WeeklyReportFormHeader(modifier, settings, reportState, headerPrimary, headerSecondary)
+            }
             // When hideNotice is true, no notice item is added at all.
             if (!hideNotice) {
-                item { WeeklyReportNotice(noticeState) }
+                formItem(FormItem.NOTICE) { WeeklyReportNotice(noticeState) }
             }
             // Exactly one of the two section items is added. readOnly decides which one, and
-            // editable only reaches the editable section.
+            // editable only reaches the editable section. Both use the same key, so the list stays
+            // anchored to the section when readOnly changes.
             if (readOnly) {
-                item { ReadOnlyReportSection(sectionContent, reportState) }
+                formItem(FormItem.SECTION) {
+                    ReadOnlyReportSection(sectionContent, reportState)
+                }
             } else {
-                item { EditableReportSection(modifier, editable, reportState, sectionContent) }
+                formItem(FormItem.SECTION) {
+                    EditableReportSection(modifier, editable, reportState, sectionContent)
+                }
             }
             // The value is copied into a local so that the null check can smart-cast it, which a
             // MutableState property read does not allow.
             val message = errorMessage.value
             if (message != null) {
-                item { FormErrorMessage(message) }
+                formItem(FormItem.ERROR) { FormErrorMessage(message) }
             }
-            item {
+            // The error line above moves the body by one index. Its key keeps focus and remembered
+            // state in place while the user corrects a field.
+            formItem(FormItem.BODY) {
                 // The body receives all eleven field states plus reportState and errorMessage, so
                 // any submit or validation logic inside it can read and write them. The busy flag
                 // is passed last.
